The reshuffle loop that tries up to 100 arrangements is hard to read and leans on an outdated style. A `do`/`while` loop hides its counter in a pre-increment at the bottom. The moved elements are gathered into untyped collections, and the code casts them back at every use. The old-to-new position map is walked by key and then looked up again. I want the same behaviour expressed with a plainly counted loop and typed collections, with no casts, so the attempt bound and the remapping can be checked at a glance.

The handler reshuffles only when `collectConnectedGroups` finds nothing on the live cells. It plays the sound and calls `shuffler.shuffle()` once. It then enters a `do` block that checks the candidate in `shuffler.movedElements`. If the candidate has at least one group and `findSpecialTargets` comes back empty, the handler remaps the elements, starts the animations, sets `shuffled = true` and breaks. If the candidate fails, it calls `shuffler.shuffle()` again at the bottom. The loop ends with `while (++attempts < 100)`, and `attempts` is declared as `int attempts = 0` just above the `do`.

Nothing in that is wrong, but the bound is hard to read. To get the number of checks I have to notice that the counter starts at 0, is bumped before the comparison, and that the body always runs once before any test. The answer is 100 checks, with `attempts` holding 0 through 99 inside the body. That matches the comment saying there are at most 100 candidates, but the reader has to work it out. A counted `for (int attempts = 0; attempts < 100; attempts++)` says the same thing in its header and keeps `attempts` scoped to the loop, because nothing after the loop reads it.

I check that the two loops match. In the `do` form, the first pass runs with `attempts` at 0. After a failure the test `++attempts < 100` raises it to 1 and continues. After the pass with `attempts` at 99 fails, the test raises it to 100 and the loop ends. That makes 100 passes. In the `for` form the header test `0 < 100` holds on entry, the last pass runs with 99, and the next increment makes the test false. That is also 100 passes. The `break` on success leaves either loop the same way.

The shuffle calls do not change either. The call before the loop stays where it is. The call at the bottom of the body stays the last statement of the body, so it still runs only after a rejected candidate. When all 100 candidates fail, both forms make 101 shuffles: the one before the loop plus one after each failed check. The shuffler is left in the same state either way, and the code after the loop still reads only `shuffled`. On failure it sets `isPaused` and calls `stateHolder.runNext(params)`. On success it calls nothing, and `state.nextState` still holds `finisher`. I keep the `shuffled` flag instead of inferring success from the counter, because the flag is what that code reads and it makes the outcome explicit.

The remapping is the other half. `elements` is declared as a raw `ArrayList` with a diamond on the right, which is a contradiction: the diamond infers nothing when the target is raw. Both later loops then iterate `(ArrayList<GameElement>) elements`, an unchecked cast of a list the method filled itself. I declare the list as `ArrayList<GameElement>`. Then `elements.add(element)` is checked at compile time and the two for-each loops iterate it directly. `shuffledElements.addAll(elements)` still compiles whatever generic form `board.shuffledElements` has, so I leave those three lines alone.

The walk over `shuffler.originalPositions` casts `keySet()` to `Set<GridPoint2>`, then calls `targets.get(from)` and casts the result to `GridPoint2`. That is a second hash lookup per entry, one unchecked cast and one checked cast. I declare `targets` as `Map<GridPoint2, GridPoint2>` and iterate `entrySet()`, taking `from` from `getKey()` and `to` from `getValue()`. The field's own declaration probably is a raw or already-typed `HashMap`. In either case the assignment compiles; in the raw case it draws an unchecked-conversion warning in one place instead of casts scattered through the loop. `Map` is already imported for the `params` parameter. Once the key-set cast is gone, the `java.util.Set` import has no use left, so I drop it.

The loop order does not matter here. The `HashMap` iteration order was never specified, and both forms visit the same entries. The comment about two passes stays true. Every element is found by its old position in the first loop, before any `putCell` runs in the second, so no lookup sees a cell that is already overwritten. Take an entry mapping (2,3) to (5,1). Today `from` is (2,3) and `targets.get(from)` gives (5,1). The element read at cell (2,3) gets `posX` 5 and `posY` 1 and is added to the list. Later, `putCell(5, 1, element)` places it. With the entry-based loop, `getKey()` gives (2,3) and `getValue()` gives (5,1), and the same element ends up at (5,1) in the same pass.

I considered other idioms the code suggests. `HashMap moved = shuffler.movedElements` is also raw, but it is passed straight to `collectConnectedGroups` and `findSpecialTargets`. Their parameter types probably carry a specific value type that I would have to match. Typing it here gains nothing, since no element is read out of it in this method, so I leave it as is. The repeated 76 and 38 pixel figures in the animation are a separate concern about geometry, not about the loop and collection idioms, so I leave that block untouched. That keeps the gather, pause and spread timings exactly as they are.

I also considered pulling the acceptance check into its own method that returns a boolean. That reads well, but it moves the whole remap-and-animate body around for little gain in clarity. The counted loop with the existing `break` already makes the control flow plain.

The Korean comment above the loop still describes it, and so does the English comment about the first shuffle coming before the loop and each failed check reshuffling at the bottom. I keep both next to the new header. None of the other comments describe the loop's mechanics or the raw types, so none of them become false.

Nothing a caller sees changes. `ExplodeFlowController` still builds the handler with `new ReshuffleHandler(screen)`. The constructor and `handle` keep their signatures. The sound, the effect, `nextState`, `isPaused` and the `runNext` calls happen in the same cases and the same order as before.

A test should stub the shuffler so every candidate is rejected. It should then assert 100 acceptance checks and 101 `shuffle()` calls, that `isPaused` is set, and that `runNext` is called once. A second test should accept the third candidate and assert three checks and three shuffles. It should assert that every element in `originalPositions` ends up at its mapped cell with matching `posX` and `posY`, that `shuffledElements` holds exactly those elements, and that `runNext` is not called.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 재배치 (Reshuffle) 처리
@@ -52,9 +51,8 @@
             // bottom. Together this gives at most 100 candidate arrangements.
             shuffler.shuffle();
             boolean shuffled = false;
-            int attempts = 0;
             // 조건을 만족하는 배치가 나올 때까지 최대 100번 섞는다
-            do {
+            for (int attempts = 0; attempts < 100; attempts++) {
                 LevelState2 board = shuffler.board;
                 ComboResolver resolver = board.comboResolver;
                 HashMap moved = shuffler.movedElements;
@@ -62,19 +60,20 @@
                 // connected group and an empty result from findSpecialTargets.
                 if (resolver.collectConnectedGroups(moved, board.minX, board.maxX, board.minY, board.maxY).size() > 0
                         && !AppUtils.isNonEmpty(resolver.findSpecialTargets(moved, board.minX, board.maxX, board.minY, board.maxY))) {
-                    ArrayList elements = new ArrayList<>();
-                    HashMap targets = shuffler.originalPositions;
+                    ArrayList<GameElement> elements = new ArrayList<>();
+                    Map<GridPoint2, GridPoint2> targets = shuffler.originalPositions;
                     // Positions are updated in a first pass and cells written in a second. Every
                     // lookup by the old position therefore still reads the grid from before any
                     // element was placed.
-                    for (GridPoint2 from : (Set<GridPoint2>) targets.keySet()) {
-                        GridPoint2 to = (GridPoint2) targets.get(from);
+                    for (Map.Entry<GridPoint2, GridPoint2> move : targets.entrySet()) {
+                        GridPoint2 from = move.getKey();
+                        GridPoint2 to = move.getValue();
                         GameElement element = LevelState2.getCellAt(board.cells, from.x, from.y);
                         element.posX = to.x;
                         element.posY = to.y;
                         elements.add(element);
                     }
-                    for (GameElement element : (ArrayList<GameElement>) elements) {
+                    for (GameElement element : elements) {
                         board.putCell(element.posX, element.posY, element);
                     }
                     // The board's shuffledElements list is replaced with exactly the elements
@@ -83,7 +82,7 @@
                     shuffledElements.clear();
                     shuffledElements.addAll(elements);
                     // 보드 중앙으로 모였다가 새 위치로 흩어지는 연출
-                    for (GameElement element : (ArrayList<GameElement>) elements) {
+                    for (GameElement element : elements) {
                         element.isShuffling = true;
                         element.setOrigin(38.0F, 38.0F);
                         LevelState2 owner = element.context;
@@ -122,7 +121,7 @@
                     break;
                 }
                 shuffler.shuffle();
-            } while (++attempts < 100);
+            }
 
             LevelState2 current = this.state;
             // After 100 rejected candidates the level is paused and the chain continues through
